The code that fills a template's external variables from one query solution exists twice in TemplateParser: once when writing one file per solution, and once when building result nodes. The two copies differ only in how they decide whether a sparqlmm:var element has already been replaced. The "create the results folder and report it" block is also duplicated. A fix to how URIs or literals are handled must therefore be made twice and can silently drift. Please make both paths share one implementation, with the files, messages and values produced staying exactly as they are.

Today setTemplateVarsValuesToFiles and setTemplateVarsValuesToNodes(Vector, boolean) each carry the same nested loops. For every solution they read getConcepts and getImages. For each variable that tabVars knows, they classify the image with isLiteralOrURI and strip it with treatURI or treatLiteral. Then they walk the NodeAttributePair list: a sparqlmm:var element is replaced by its first child the first time and updated in place afterwards, and an attribute gets setAttributeNewValue. The only real difference between the copies is the condition that picks "update in place": the file variant tests i >= 1, the node variant tests templateModified || i >= 1.

The node variant is therefore strictly more general. Passing a vector of one solution and a flag that says "this is not the first solution" reproduces exactly what the file variant does for that index. solve(Vector) already uses this method that way: it wraps each solution in a one-element tempVec and passes false for the first and true for the rest. So the pattern is established in this class, and the file variant can adopt it instead of keeping its own copy.

I considered extracting the inner loop into a new private method that both variants call. That is the textbook move, but it means rewriting both bodies and adding a third copy of the loop text in a new place before deleting the old ones. Delegating to the existing method keeps the one implementation where callers, including the node-based tests, already exercise it. The cost is that each call also clones nodeTemplate and returns a one-element list, which the file path discards. For a file-built parser, nodeTemplate is the document element, so that is one deep clone per solution on top of serialising the document. I accept that; the file path already serialises the whole document per solution anyway, so it is not a new order of cost.

The folder creation is the second duplication. Both setTemplateVarsValuesToFiles and the leaf branch of productSolutions call mkdirs on pathSolFiles and print either "Directory: ... successfully created" or "Directory: ... is not created". I move that into one private method that uses the field. The method keeps the two messages character for character, including the tab before the plus in the success line, because the console output is the only visible trace of where files went.

Walking through an example: a template with one attribute valued _x and two solutions binding ?x to the literal """Paris""" and then """Lyon""". Under the present code the file path creates the folder, and at i = 0 treatLiteral yields Paris and the attribute is set; Sol0 is written. At i = 1 it yields Lyon, the attribute is overwritten, and Sol1 is written. Under the new code the folder is created by the shared method with the same message. At i = 0 the method is called with a vector holding the first solution and false, so inside it the index is 0, the flag is false, and the attribute becomes Paris. At i = 1 it is called with the second solution and true, and the attribute becomes Lyon. The same two files, with the same names and the same contents, come out.

The case that matters most is a sparqlmm:var element. Under the present code, at i = 0 the element's first child gets the value and replaces the element in its parent, and setSPARQLMMNode remembers that text node. At i = 1 the remembered node's value is changed. With delegation, the first call has templateModified false and its own i equal to 0, so the replacement branch runs. The second call has templateModified true, so the in-place branch runs on the remembered node. If I passed false every time, the second call would call getFirstChild on an element that is no longer in the tree and get null, because its first child was already moved into the tree, and that element has no parent left for replaceChild. So the flag must be exactly i >= 1, matching the old condition.

Other edge cases: an empty solutions vector still creates the folder and returns an empty list, because the loop body never runs. A solution that is not a Solution instance still fails with a ClassCastException; the cast has only moved into the called method. Variables that tabVars does not know are still skipped by the containsKey test in the shared code. Images that are neither URI nor literal are still passed through untouched, since the ImageType.ERROR case has no branch in the shared code either.

The leaf branch of productSolutions keeps its early return for parsers without a templateFile before the folder is created. It then calls the shared folder method, and the rest, printXMLTree of template, clean, stringToFile and the counterSolutions increment, is unchanged. pathSolFiles is read at call time, so a path set through setPathSolFiles before solving is honoured as before.

Wrapping a solution in a raw Vector produces an unchecked warning. solve already carries @SuppressWarnings("unchecked") for the same tempVec pattern, so I put the same annotation on setTemplateVarsValuesToFiles rather than leave a new warning.

The comment above setTemplateVarsValuesToNodes does not explain templateModified, and now two callers depend on its exact meaning. I extend that comment to state that the flag means the sparqlmm:var elements were replaced by an earlier call, so only their text is updated. It also notes that callers feed it one solution at a time. That is documentation of the existing behaviour, not a change to it.

Nothing public changes shape. setTemplateVarsValuesToFiles keeps its signature and return, and both overloads of setTemplateVarsValuesToNodes are untouched in code. The test that builds a parser from a Node and calls setTemplateVarsValuesToNodes sees no difference, and the file-based main path through solve only meets the shared folder helper.

A test should pin the equivalence on the tricky path. Build a template with a sparqlmm:var and an attribute variable, run setTemplateVarsValuesToFiles with two solutions, and check that Sol0 and Sol1 contain the first and second values, that neither contains a sparqlmm:var element, and that two files are returned. A second check could confirm that the results folder exists under getPathSolFiles after a call with an empty vector.

@@ -191,74 +191,23 @@
 	 * It assigns values from solutions to external variables in the template.
 	 * It generates a new XML file for each solution and returns the list of these files.
 	 */
+	@SuppressWarnings("unchecked")
 	public LinkedList<File> setTemplateVarsValuesToFiles(Vector solutions) {
 
 		LinkedList<File> listOfFiles = new LinkedList<File>(); // Results
 
 		// Create the folder of results
-		boolean success = (new File(pathSolFiles)).mkdirs();
-		if (success) {
-			System.out.println("Directory: "	+ pathSolFiles + " successfully created");
-		} else {
-			System.out.println("Directory: " + pathSolFiles + " is not created");
-		}
+		createSolutionFolder();
 
 		// Iterate over solutions
 		for(int i=0; i< solutions.size(); i++){
 
-			Solution sol = (Solution)solutions.get(i);
-
-			// Vectors of variables and values
-			Vector vars = sol.getConcepts();
-			Vector images = sol.getImages();
-
-			// Iterate over variables
-			for(int j=0; j < vars.size(); j++){
-				String var = (String)vars.get(j);
-				// If it's an external variable
-				if(tabVars.getListVarNode().containsKey(var)){
-
-					String image = (String)images.get(j);
-
-					// Take care of URIs in the output
-					ImageType imageType = isLiteralOrURI(image);
-					if (imageType == ImageType.URI) {
-						image = treatURI(image);
-					}					
-					else if (imageType == ImageType.LITERAL) {
-						image =  treatLiteral(image);
-					}
-					
-					LinkedList<NodeAttributePair> listNodesAttrs = (LinkedList)tabVars.getListVarNode().get(var);
-
-					// Iterate over list of nodes/attributes where the external variable occurs
-					for (int z = 0; z < listNodesAttrs.size(); z++){
-						NodeAttributePair nodeAttributePair = listNodesAttrs.get(z);
-
-						//if it is a node
-						if (nodeAttributePair.getNode().getNodeName().equalsIgnoreCase("sparqlmm:var")){
-							// Setting the var value
-							
-							if (i >= 1) { // If it is the not the first solution   
-								nodeAttributePair.getSPARQLMMNode().setNodeValue(image);
-							}
-							else {  // If it is the first solution
-								Node contentSPARQLMM = nodeAttributePair.getNode().getFirstChild();
-								contentSPARQLMM.setNodeValue(image);
-								nodeAttributePair.getNode().getParentNode().
-								replaceChild(contentSPARQLMM, nodeAttributePair.getNode());
-								nodeAttributePair.setSPARQLMMNode(contentSPARQLMM);
-							}
-						}
-						//if it is an attribute
-						else {
-
-							// Set the new attribute value
-							nodeAttributePair.setAttributeNewValue(image);
-						} 
-					}
-				}
-			}
+			// Assign this solution to the external variables of the template.
+			// From the second solution on, the sparqlmm:var elements have already
+			// been replaced by their text nodes, which are then updated in place.
+			Vector tempVec = new Vector();
+			tempVec.add(solutions.get(i));
+			setTemplateVarsValuesToNodes(tempVec, i >= 1);
 
 			String templateName = templateFile.getName();
 			String templateExtension = getFileExtension(templateName);
@@ -282,6 +231,9 @@
 	 * This method take as input a vector of solutions of variables.
 	 * It assigns values from solutions to external variables in the template.
 	 * It add the resulting template (as Node) to the list of Nodes to deliver.
+	 * templateModified tells that the sparqlmm:var elements were already replaced
+	 * by an earlier call, so only their text is updated; setTemplateVarsValuesToFiles
+	 * and solve() call it one solution at a time this way.
 	 */
 	public LinkedList<Node> setTemplateVarsValuesToNodes(Vector solutions, boolean templateModified) {
 
@@ -474,12 +426,7 @@
 			String templateExtension = getFileExtension(templateName);
 	
 			// Create the folder of results
-			boolean success = (new File(pathSolFiles)).mkdirs();
-			if (success) {
-				System.out.println("Directory: "	+ pathSolFiles + " successfully created");
-			} else {
-				System.out.println("Directory: " + pathSolFiles + " is not created");
-			}
+			createSolutionFolder();
 			
 			String s = clean(printXMLTree(template));
 			
@@ -572,6 +519,16 @@
 		return "External variables:" + tabVars.toString() + "\n Subqueries:{\n" + s + "\n}";
 	}
 	
+	// Creates the folder of results and reports whether it was created
+	private void createSolutionFolder() {
+		boolean success = (new File(pathSolFiles)).mkdirs();
+		if (success) {
+			System.out.println("Directory: "	+ pathSolFiles + " successfully created");
+		} else {
+			System.out.println("Directory: " + pathSolFiles + " is not created");
+		}
+	}
+
 	// Returns the extension of the file name, dot included
 	private static String getFileExtension(String fileName) {
 		int whereDot = fileName.lastIndexOf('.');
